When native code calls a page handler that the page has not registered yet, the bridge script drops the message silently. The handler never runs, and the native callback is never answered. Pages that register handlers late, for instance after their own start-up work, lose such calls.

Let an app choose how many of these messages the loaded page keeps, through setPageHoldLimit(int) with a matching getPageHoldLimit(). Kept messages should reach the handler in order once it is registered, init handler included. Beyond the limit the oldest go first. The default of zero must behave as today.

The gap sits at the end of _handleMessageFromNative. For anything that is not a response, the script looks up handlers[m.handlerName], or b._messageHandler when there is no name, and calls the result only if it exists. There is no else branch. A message for a handler that the page has not registered simply ends there, and nobody on either side learns about it.

That matters because registration is entirely in the page's hands. The script announces itself with an event, and a page may register inside that listener, but nothing obliges it to. A page that first fetches something or builds its views can easily register a moment after native code has made its first call. Native code has no signal for that moment: onPageFinished installs the script and then runs the app's own callback, which is the natural place to call the page and also the place where the page is least likely to be ready.

Take the message {"handlerName":"refresh","data":"7","callbackId":"j1"} arriving before the page registers refresh. Under the present lines rc is built, h is undefined, and nothing else happens. When the page registers refresh later, handlers gains an entry but the message is gone. With a limit of 5 the message goes into a held list instead. Registering refresh schedules a release, the handler receives "7" and a reply function, and calling that function with "ok" sends {"responseId":"j1","responseData":"ok"} back, exactly as an on-time call would.

I want this to be an option, not a new default. Some apps may rely on early calls disappearing: a handler that suddenly receives an old instruction is a visible change. So the limit starts at zero, and at zero a message without a handler is neither kept nor delivered. A number also serves better than a plain on and off switch, because a page that never registers a given handler would otherwise collect messages for as long as it stays open.

When the list is over its limit I drop from the front. Calls into a page are often of the "here is the current state" sort, so the newest is probably the one worth keeping. With a limit of 2 and three early calls carrying "a", "b" and "c", the page holds "b" and "c", and the handler gets them in that order once it appears. A dropped call stays unanswered, which is no worse than what happens to every early call now.

The holding belongs in the page script and not in the Java view. Only the script knows which handlers exist, so a Java queue would need a new message from the page on every registration, and BridgeTiny would have to understand it. Keeping the list in the page also settles its lifetime: a new document starts with a fresh script and an empty list, so a call meant for one page cannot surface in the next one. The message format between the two sides stays untouched.

Delivery should not happen inside registerHandler itself. Today that function only stores the handler and returns, and a page may well register one whose supporting variables are set a few lines further down. Running held messages synchronously would call into that half-finished state. So init and registerHandler only schedule the release with setTimeout, and only when something is held. With nothing held, registering does just what it does at present.

The short delay opens an ordering question. A fresh message for refresh could arrive after registration but before the timer fires, and it must not overtake the older ones. I handle this by sending every deliverable message through the same list: it is appended and the list is released at once, so the older entries run first and the timer later finds nothing to do. Trimming happens only after that release, so a message whose handler already exists is not pushed out by a newly arriving one.

Handlers can throw. Today an exception affects just the one message being handled, and I want to preserve that isolation when several are waiting. The release takes one entry out, runs it, and continues with the rest in a finally block. The exception still surfaces, the failing message is not run twice, and the others are still delivered. This recurses once per delivered message, which is fine for the small limits the option is meant for, and the setter's comment should say that a small number is expected.

The setting has to reach the page, and BRIDGE_JS is a constant that BridgeTiny evaluates by name. Turning it into a template would disturb that use, so I leave the constant's name and role alone and give the script a small _setHoldLimit function. The view calls it right after webViewLoadJs in onPageFinished and before the app's callback, so calls made from that callback already find the limit in place. If the limit is zero, that step is skipped, since a newly installed script starts at zero anyway.

The setter should also act on the page that is open now, otherwise changing it after loading would seem to do nothing. Before any page is loaded there is no bridge object to talk to, and the script leaves an already existing window.WebViewJavascriptBridge alone, so a page might even supply its own. The snippet therefore checks for both the object and the function. Lowering the limit trims what is already held, zero discards all of it, and negative values count as zero.

Threads need a little care. The view's own evaluateJavascript, the version taking an Object, moves work to the main thread, whereas the inherited one takes a ValueCallback, and a bare null would select that one. I cast the null to Object so that the setter works from any thread. The stored value is then written on one thread and read on another, so the field is volatile.

One limit of scope deserves stating: this covers calls that reach the script after it is installed. A call evaluated before that has no _handleMessageFromNative to arrive at, and what BridgeTiny does in that case would have to be checked there separately. On the Java side the change is additive, so FixedBridgeWebView inherits the option and existing lookups such as getLocalMessageHandlers().get("callJava") are unaffected. It is still worth checking that the subclass has no method of the same name.

Tests should run the script in a JavaScript engine with a fake native interface. They should pin that at zero an early message never arrives, that at a positive limit it arrives once after registration with a working reply, that init gets unnamed messages the same way, and that order holds when a new message lands before the timer. Further cases are the limit of 2 with three calls, a throwing handler followed by a good one, and lowering the limit to zero. On the Java side, a negative argument should read back as zero.

@@ -3,7 +3,9 @@
  * BridgeTiny built at construction. The view owns the table of local handlers that BridgeTiny
  * searches for page calls. It wraps whatever WebViewClient the app sets, so onPageFinished still
  * injects the script. Script evaluation is moved onto the main thread when a caller is on another
- * thread.
+ * thread. The view also owns the hold limit, which tells the script how many native messages to keep
+ * for page handlers that are not registered yet. It is passed on after each injection, because
+ * every page starts with a fresh script.
  */
 package com.renbetec.cloud_wallet.widget.webview;
 
@@ -31,6 +33,10 @@
  * "WebViewJavascriptBridgeReady". Page calls go to the handlers added with addHandlerLocal; native
  * calls (callHandler) go to the page's registered handlers and their answers to the given
  * OnBridgeCallback. Messages travel as JSON through the "_nativeBridge" interface ({@link BridgeTiny}).
+ *
+ * <p>A native call to a handler the page has not registered is dropped by default. With
+ * {@link #setPageHoldLimit(int)} the page keeps such calls and delivers them once the handler is
+ * registered.
  */
 public class BridgeWebView extends WebView implements IWebView {
 
@@ -46,18 +52,34 @@
      * callback, which is then deleted. Other messages go to the named handler, or to the init
      * handler when no name is given. For example, the first page call with a callback gets the id
      * cb_0_ followed by the time in milliseconds.
+     *
+     * <p>A message whose handler is missing is put in "held" while holdLimit is above zero, and is
+     * dropped otherwise. Over the limit the oldest held message goes first. init and
+     * registerHandler release held messages from a timer, so no handler runs before the
+     * registering call has returned. A message that can be delivered passes through the same list,
+     * so it cannot overtake older ones. The finally in release keeps the remaining messages going
+     * when a handler throws.
      */
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=0;"
+            + "var handlers={},callbacks={},uid=0,held=[],holdLimit=0;"
             + "function send(m){window." + NATIVE_NAME + ".send(JSON.stringify(m));}"
-            + "var b={init:function(h){b._messageHandler=h;},"
-            + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "function find(m){return m.handlerName?handlers[m.handlerName]:b._messageHandler;}"
+            + "function run(m){var h=find(m);"
+            + "var rc=m.callbackId?function(r){send({responseId:m.callbackId,responseData:r});}:null;"
+            + "h(m.data,rc);}"
+            + "function trim(){while(held.length>holdLimit){held.shift();}}"
+            + "function release(){for(var i=0;i<held.length;i++){if(find(held[i])){"
+            + "var m=held.splice(i,1)[0];try{run(m);}finally{release();}return;}}}"
+            + "function releaseLater(){if(held.length){setTimeout(release,0);}}"
+            + "var b={init:function(h){b._messageHandler=h;releaseLater();},"
+            + "registerHandler:function(n,h){handlers[n]=h;releaseLater();},"
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:(typeof d==='string'?d:JSON.stringify(d))};"
             + "if(cb){var id='cb_'+(uid++)+'_'+Date.now();callbacks[id]=cb;m.callbackId=id;}send(m);},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){cb(m.responseData);delete callbacks[m.responseId];}return;}"
-            + "var rc=m.callbackId?function(r){send({responseId:m.callbackId,responseData:r});}:null;"
-            + "var h=m.handlerName?handlers[m.handlerName]:b._messageHandler;if(h){h(m.data,rc);}}};"
+            + "if(find(m)||holdLimit>0){held.push(m);}"
+            + "try{release();}finally{trim();}},"
+            + "_setHoldLimit:function(n){holdLimit=n;trim();}};"
             + "window.WebViewJavascriptBridge=b;"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
@@ -70,6 +92,12 @@
      * Moves evaluateJavascript calls made on other threads onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many native messages a page keeps for handlers it has not registered yet. Zero, the
+     * default, drops them. Volatile because the setter may run on another thread than
+     * onPageFinished.
+     */
+    private volatile int pageHoldLimit;
     private BridgeTiny bridge;
 
     public BridgeWebView(Context context) {
@@ -129,6 +157,37 @@
         bridge.callHandler(method, data, callback);
     }
 
+    /**
+     * Sets how many native messages a loaded page keeps while the handler they are meant for is not
+     * registered. They are delivered in order once the page registers that handler, or calls init
+     * for messages without a handler name. When the limit is exceeded the oldest message is
+     * dropped, and its callback is not answered.
+     *
+     * <p>The limit applies to the current page and to every page loaded later. Held messages belong
+     * to their page and are gone when another page loads. Calls made before the bridge script is in
+     * the page are not covered. May be called from any thread.
+     *
+     * @param limit the number of messages to keep, expected to be small; zero or less keeps none
+     *              and discards those already held
+     */
+    public void setPageHoldLimit(int limit) {
+        pageHoldLimit = Math.max(0, limit);
+        applyPageHoldLimit();
+    }
+
+    /** The limit set with {@link #setPageHoldLimit(int)}, zero when messages are not kept. */
+    public int getPageHoldLimit() {
+        return pageHoldLimit;
+    }
+
+    private void applyPageHoldLimit() {
+        // Before the first page has loaded there is no bridge object, and a page may bring its own
+        // without this function. Both cases are skipped.
+        // The cast picks the overload of this class, which moves the call onto the main thread.
+        evaluateJavascript("(function(b){if(b&&b._setHoldLimit){b._setHoldLimit(" + pageHoldLimit + ");}})"
+                + "(window.WebViewJavascriptBridge);", (Object) null);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void evaluateJavascript(final String js, final Object resultCallback) {
@@ -164,6 +223,11 @@
         public void onPageFinished(WebView view, String url) {
             // The script is queued before the app's onPageFinished runs.
             bridge.webViewLoadJs(BridgeWebView.this);
+            // A fresh script starts with a limit of zero, so only a higher one is passed on. This
+            // comes before the app's callback, so calls made there are already held.
+            if (pageHoldLimit > 0) {
+                applyPageHoldLimit();
+            }
             client.onPageFinished(view, url);
         }
 
